With the TianDiTu tiles on, the accuracy circle around the user's position is drawn from unconverted coordinates, and switching the tiles on or off leaves it where it was while the location marker moves. The two then separate on screen. Callers also cannot add a circle of their own that the helper looks after the way it does markers, polylines and polygons. The accuracy circle should match the active tile mode whenever it is drawn, moved or switched. The helper should also offer addCircle, whose circles are converted on a switch and removed by clearOverlay.

The helper has two coordinate modes. With the TianDiTu tiles off, positions go to the map as they are given, and with the tiles on they have to be converted with toWgs84 first. The private extension onMap expresses exactly that rule, and enableTianDiTu converts whatever is already drawn when the mode changes. Circles fall outside both mechanisms, and that is the gap I want to close.

The accuracy circle shows it most clearly. addMyLocationCircle passes location.getLatLng() straight to center, and moveMyLocationCircle passes the same unconverted value to setCenter. The comments at both places say openly that onMap is not applied. In enableTianDiTu, the location marker gets its own conversion after the loop over overlayList, but the circle gets none, and a comment there admits this too. So the circle is wrong however it comes to exist while the tiles are on.

Take a fix at latitude 39.90, longitude 116.40 with a reported accuracy of 20. With the tiles on, the present addMyLocationCircle creates a circle centred on exactly 39.90, 116.40 with a starting radius of 20.0. The place that matches the tiles is the toWgs84 result of that point, which in this area is typically several hundred metres away. A circle with a radius of 20 metres therefore does not even touch the right spot. With onMap applied, the centre is the toWgs84 result and the starting radius is still 20.0. With the tiles off, onMap returns the point itself, so the centre remains 39.90, 116.40 as it is today.

The switch is the second case. Suppose that the circle is drawn at 39.90, 116.40 with the tiles off, and then enableTianDiTu(true) runs. Today the camera target and the location marker are both converted, while the circle keeps its old centre, so the marker leaves its own circle. Afterwards the circle's centre goes through the same conversion as the marker's position. When the tiles are turned off again, both go back through toGcj02 together.

For the switch I considered simply calling moveMyLocationCircle, which would place the circle at the converted last known location. That would also move the circle to a newer fix if the caller has not moved it since, and a change of tiles should not have that side effect. The marker is converted from the position it currently has, so I treat the circle the same way and read its present centre.

Reading the centre back raises one edge case. addMyLocationCircle removes the old circle and then returns early if there is no location, which leaves the field pointing at a removed circle. Today that is harmless enough, but asking a removed circle for its centre during a switch may not give anything usable. I therefore set myLocationCircle to null right after the removal. The safe calls on the field then skip it, and the existing comment that no circle exists afterwards becomes true of the field as well.

The other half of the need is circles that belong to the caller. The helper offers addPolygon, which converts the points when the tiles are on, puts the result in overlayList and returns it. There is no counterpart for circles. A caller who wants to mark, say, a service radius has to go to the underlying map, and such a circle is neither converted by enableTianDiTu nor removed by clearOverlay. An addCircle method that follows the same pattern removes that special case.

I keep addCircle deliberately close to its siblings. With the tiles on, it replaces the centre in the options with the toWgs84 result, just as addPolygon replaces the points. This means that the caller's CircleOptions object is changed, and passing the same object again while the tiles are on would convert it twice. That is a known limit of the existing pattern, and I would rather state it in the comment than have one method behave differently from the others. Options without a centre are a caller error, as a circle cannot be placed without one.

The radius needs no conversion. It is a length in metres and not a position, so only the centre depends on the mode. For the accuracy circle this also matters because the pulse animation keeps writing the radius from its timer. The switch must not touch that value, and setting only the centre leaves the animation to carry on.

Adding circles to the loop in enableTianDiTu as it stands would mean a fourth type branch, each with its own choice between toWgs84 and toGcj02, plus a further copy of that choice for the accuracy circle. The choice already appears for the camera target, the marker branch, the polyline branch, the polygon branch and the location marker. This repetition is probably how the circle came to be overlooked. I prefer to rewrite the block so that the direction is decided in one small extension, toNewMode, and the handling of each overlay type sits in one function, convertOverlay.

With that in place, the loop calls convertOverlay for each tracked overlay, and the location marker and the accuracy circle go through the same function. The new extension must stay distinct from onMap. onMap takes an unconverted position and returns it untouched when the tiles are off, whereas toNewMode takes a position that is already drawn in the previous mode and always converts it. Confusing the two would leave overlays in WGS84 after the tiles are turned off, so the comment on toNewMode says when it may be used. It relies on the flag being set already, which is the case at the top of enableTianDiTu.

I leave the accuracy circle out of overlayList. If it were tracked, clearOverlay would delete it along with the caller's own shapes, although its comment promises that the location marker and circle are left in place. Circles from addCircle do belong in the list, so clearOverlay gets a branch that removes them. Without it, the list would be emptied while those circles remained on the map with nothing left to manage them.

For existing callers, little changes. MainActivity and BoundsDrawActivity work with the location marker and the camera, and those calls keep their signatures. Markers, polylines and polygons are converted by the same functions in the same direction as before, and in the same order. The visible difference is the position of the accuracy circle in TianDiTu mode, and a caller that already compensates by converting the circle itself would have to stop. I consider that unlikely, because the circle is private and its centre comes from LocationHelper.

A test should pin down the accuracy circle's centre in four situations: drawn with the tiles on, moved with the tiles on, switched on after drawing, and switched off again. In each case it should agree with the location marker when both start from the same fix, and the return trip should be compared with a small tolerance, since the two conversions are probably not exact inverses. For addCircle, the test should check the centre and the unchanged radius after a switch, and that clearOverlay removes the caller's circle but not the accuracy circle. A switch after addMyLocationCircle has returned without a location should also complete without an exception.

@@ -3,8 +3,9 @@
  * are forwarded to that view, and small controls (an approval-number label and a follow switch)
  * are added to the view's parent. Positions from LocationHelper become a location marker and a
  * pulsing accuracy circle, and the camera is moved to a point, a bounds box or a zoom level.
- * Markers, polylines and polygons added here are kept in a list, so that switching the TianDiTu
- * tile layers can reconvert them in place. bindLifecycle must run before showShenTuHao or
+ * Markers, polylines, polygons and circles added here are kept in a list, so that switching the
+ * TianDiTu tile layers can reconvert them in place; the location marker and accuracy circle are
+ * reconverted along with them. bindLifecycle must run before showShenTuHao or
  * showFollowSwitch, and release stops the animation timer.
  */
 package com.dalsavia.amap
@@ -84,9 +85,10 @@
     private var circleTimeTask: TimerTask? = null
 
     /**
-     * Only overlays added through addMarker, addPolyline and addPolygon are tracked.
-     * enableTianDiTu rewrites their coordinates and clearOverlay removes them; the location marker
-     * and circle are not tracked.
+     * Only overlays added through addMarker, addPolyline, addPolygon and addCircle are tracked.
+     * enableTianDiTu rewrites their coordinates and clearOverlay removes them. The location marker
+     * and accuracy circle are not tracked, so clearOverlay leaves them alone and enableTianDiTu
+     * converts them separately.
      */
     private val overlayList: ArrayList<BaseOverlay> = ArrayList()
 
@@ -390,11 +392,13 @@
         // afterwards.
         circleTimeTask?.cancel()
         myLocationCircle?.remove()
+        // Cleared so that a later tile switch never reads the center of a removed circle.
+        myLocationCircle = null
         val location = LocationHelper.location ?: return
-        // The center is not passed through onMap, and the starting radius equals the reported
-        // accuracy.
+        // The center is converted with onMap, so it matches the location marker in either tile
+        // mode. The starting radius equals the reported accuracy.
         myLocationCircle = map.addCircle(
-            CircleOptions().zIndex(zIndex).center(location.getLatLng())
+            CircleOptions().zIndex(zIndex).center(location.getLatLng().onMap())
                 .radius(location.accuracy.toDouble())
                 .fillColor(fillColor).strokeColor(strokeColor)
         )
@@ -430,12 +434,12 @@
 
 
     /**
-     * Moves only the center and keeps the animated radius. Like the initial center, it is not
-     * converted with onMap.
+     * Moves only the center and keeps the animated radius. Like the initial center, it is
+     * converted with onMap, so the circle follows the current tile mode.
      */
     fun moveMyLocationCircle() {
         val location = LocationHelper.location ?: return
-        myLocationCircle?.setCenter(location.getLatLng())
+        myLocationCircle?.setCenter(location.getLatLng().onMap())
     }
 
     /**
@@ -641,11 +645,46 @@
 
 
 
+    /**
+     * Adds a circle that is tracked like the other overlays. While TianDiTu is on, the center in
+     * the caller's options is replaced with its toWgs84 result, so the same options should not be
+     * passed twice. The radius is in meters and is used as given.
+     */
+    fun addCircle(options: CircleOptions): Circle {
+        if (enableTianDiTu) {
+            options.center(options.center.toWgs84())
+        }
+        val newOverlay = map.addCircle(options)
+        overlayList.add(newOverlay)
+        return newOverlay
+    }
+
     //是否加载天地图
     private var enableTianDiTu = false
 
     /** A position as the map shows it: converted to WGS84 while the TianDiTu tiles are on. */
     private fun LatLng.onMap(): LatLng = if (enableTianDiTu) toWgs84() else this
+
+    /**
+     * Converts a position that is already drawn in the previous tile mode into the mode that has
+     * just been set. Unlike onMap it always converts, so it may only be used once per switch,
+     * after the enableTianDiTu flag has changed.
+     */
+    private fun LatLng.toNewMode(): LatLng = if (enableTianDiTu) toWgs84() else toGcj02()
+
+    /**
+     * Rewrites the coordinates of one drawn overlay during a tile switch. A circle keeps its
+     * radius, because only its center depends on the tile mode.
+     */
+    private fun convertOverlay(overlay: BaseOverlay) {
+        when (overlay) {
+            is Marker -> overlay.setPosition(overlay.getPosition().toNewMode())
+            is Polyline -> overlay.points = overlay.points.map { it.toNewMode() }
+            is Polygon -> overlay.points = overlay.points.map { it.toNewMode() }
+            is Circle -> overlay.setCenter(overlay.getCenter().toNewMode())
+            else -> {}
+        }
+    }
 
     /**
      * Both tile overlays are created on the first enable and kept afterwards. Later toggles only
@@ -665,30 +704,13 @@
         // The camera target is converted the same way as the overlays, so the view stays on the
         // same place after the switch.
         val target = this.map.cameraPosition.target
-        this.map.moveCamera(CameraUpdateFactory.newLatLng(if (this.enableTianDiTu) target.toWgs84() else target.toGcj02()))
-        // Tracked markers, polylines and polygons are converted toward the new mode. The accuracy
-        // circle is not tracked or converted.
-        overlayList.forEach { overlay ->
-            if (overlay is Marker) {
-                overlay.setPosition(if (this.enableTianDiTu) overlay.getPosition().toWgs84() else overlay.getPosition().toGcj02())
-            } else if (overlay is Polyline) {
-                overlay.points = if (this.enableTianDiTu) {
-                    overlay.points.map { it.toWgs84() }
-                } else {
-                    overlay.points.map { it.toGcj02() }
-                }
-            } else if (overlay is com.amap.api.maps.model.Polygon) {
-                overlay.points = if (this.enableTianDiTu) {
-                    overlay.points.map { it.toWgs84() }
-                } else {
-                    overlay.points.map { it.toGcj02() }
-                }
-            }
-        }
-        // The location marker is kept outside overlayList, so it is converted separately.
-        this.myLocationMarker?.apply {
-            setPosition(if (this@AMapHelper.enableTianDiTu) getPosition().toWgs84() else getPosition().toGcj02())
-        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLng(target.toNewMode()))
+        // Every tracked overlay is converted toward the new mode.
+        overlayList.forEach { convertOverlay(it) }
+        // The location marker and accuracy circle are kept outside overlayList, so they are
+        // converted separately. Both start from the place where they are drawn now.
+        this.myLocationMarker?.let { convertOverlay(it) }
+        this.myLocationCircle?.let { convertOverlay(it) }
 
         // Tiles are 256 px. x, y and z fill TILECOL, TILEROW and TILEMATRIX, and zIndex 1 draws
         // the layer above the base map. The second overlay follows the same scheme with the cia
@@ -717,8 +739,8 @@
     }
 
     /**
-     * Removes every tracked marker, polyline and polygon. The location marker and circle are left
-     * in place.
+     * Removes every tracked marker, polyline, polygon and circle. The location marker and accuracy
+     * circle are left in place.
      */
     fun clearOverlay() {
         overlayList.forEach { overlay ->
@@ -727,6 +749,8 @@
             } else if (overlay is Polyline) {
                 overlay.remove()
             } else if (overlay is Polygon) {
+                overlay.remove()
+            } else if (overlay is Circle) {
                 overlay.remove()
             }
         }
